ArticleQuestionView says several things more than once. The rule that only a published question is live is written out separately for the click, the disable overlay and the deleted label. The data and listener properties only pass values to private fields that hold the same thing. A watcher response builds a whole throwaway QuestionData just to carry a new title and status. Please simplify this so that each rule and each piece of state has one home, and a later change cannot miss a spot. Behaviour must stay the same, and existing callers must compile unchanged.

The view depends on one question about its data: is the status published? The present lines ask it three times. The click handler compares questionStatus with QuestionStatus.published before it opens the question, and bindViewData makes the same comparison twice, once for viewDisable and once for tvQuestionDelete. All three agree today, but nothing ties them together. If another status ever counts as live, someone has to find every comparison, and missing one gives a card that looks open but does not respond, or the reverse.

The second repetition is in the state. The private field questionData sits behind the data property, whose getter returns it and whose setter assigns it. The private field clickListener sits behind listener in exactly the same way. Neither accessor validates, notifies or redraws. A reader therefore has to check two names for each value and confirm that the accessors hide nothing, although a Kotlin property with an initializer already has its own backing field.

The third is smaller but roundabout. When a response arrives, subscribe calls data.copy with the new title and status and hands the copy to data.updateFrom. That function reads the title and status back out and assigns them to the original. The other fields are copied for nothing, and the statement reads as though the instance were being compared with or replaced by another one, which it is not.

I start with the rule, and QuestionData is the right place for it because the status lives there. A computed isPublished property gives the click and the binding one shared answer. It has to be a getter and not a value stored at construction, because _questionStatus is changed in place when a response arrives. A stored boolean would go stale after the first update. As it is declared in the class body, it also takes no part in the generated equals, hashCode or copy.

A private helper on the view would also remove the repetition, for example a function that takes a status and returns a visibility. I prefer the property on the data, because the click needs a boolean and not a visibility, and a helper shaped for one use would leave the other with its own comparison. In bindViewData I then compute the visibility once and assign it to both views, so the overlay and the label cannot drift apart.

For the state, I turn data and listener into plain overriding properties initialised to null and drop the two private fields. The property names and types stay as they are, and so do the getters and setters that callers use. The initial value is null in both forms. The comment saying that setting data does not redraw is still true and still useful, so it moves with the property.

Position matters here. The init block registers a click lambda that reads the data, and Kotlin can reject a reference in an initializer to a property declared further down the class. I therefore declare the two properties where the private fields stand now, ahead of init, and not at the bottom where the accessors are. The lambda still reads data when a click happens, so data assigned long after construction is picked up as it is today.

The click body itself is a nested apply that needs this@ArticleQuestionView to reach the view again. I move it into a private handleClick that takes the question as a parameter. Inside that function, this is the view and the question's fields are read through a named parameter. The order is kept: the stat is recorded first and unconditionally, and only then is the published check made. With null data nothing happens at all, because the safe call skips the handler just as the safe apply does.

For the watcher response, I add updateTitleAndStatus to QuestionData, taking the two values directly, and subscribe calls it on the instance it already holds. Mutating in place has to be preserved, because the comment there says that this is the same instance the view holds, and updateCallback then asks for a rebind. Replacing the object would leave the view with the old one. The callback still runs after the assignment.

I keep updateFrom, since it is public and other code may call it, and it becomes a one-line delegation to the new function. I also leave the constructor alone, although the underscore parameters paired with public getters are a little awkward. The article and feed code both construct QuestionData, and they may well pass arguments by name, so renaming _questionTitle or _questionStatus could break them. Making those parameters public vars would also let any holder change them freely.

Take a question with the title "Old title" and the status published. Under the present lines both comparisons in bindViewData give GONE, and a click records a stat and calls onQuestionClick with the questionId. Under the new lines isPublished is true, the single computed visibility is GONE for both views, and handleClick records the stat and makes the same call. Now suppose a response brings "New title" and a status other than published. The present code builds a copy with those values and copies them back, while the new code assigns them directly.

In both cases the held instance ends up with "New title" and the new status, while its questionId, statTarget, feedId and readingProgress are untouched. The rebind then sets both viewDisable and tvQuestionDelete to VISIBLE and puts "New title" in tvQuestion. A click after that records the stat but does not reach the listener. This is also the case that would expose a cached published flag, because the same object goes from published to not published during its lifetime.

The last piece is updateData, which only forwards to bindViewData. I write it as an expression body, the form ArticleQuestionShareView already uses for its own updateData. Both functions remain, because both are public and either may have callers. ArticleQuestionShareView also assigns viewTag on the nested view, so that property keeps its name, its type and its default.

Tests should pin the behaviour down from outside. One should bind a published and an unpublished question and check that the two visibilities match in each case. One should click in both states and expect a stat each time but a listener call only for the published question. One should assign data and confirm that the text does not change until updateData is called. A plain unit test on QuestionData can check that isPublished follows updateTitleAndStatus and updateFrom, and that the other fields survive both.

@@ -37,13 +37,17 @@
 
     override var daoId = ""
 
-    private var clickListener: OnQuestionClickListener? = null
+    override var listener: OnQuestionClickListener? = null
 
     var viewTag: ViewTag = ViewTag()
 
     override var brareNix: DataWatcher? = QuestionDataLoader()
 
-    private var questionData: QuestionData? = null
+    /**
+     * Setting this stores the value but does not redraw. The views only change through updateData
+     * or bindViewData.
+     */
+    override var data: QuestionData? = null
 
     /**
      * Inflating with attachToParent set to true adds the layout as children of this LinearLayout.
@@ -54,21 +58,24 @@
         // The debounce key is passed as a lambda, so the current viewTag is read when the listener
         // asks for it, not when init runs.
         binding.vContainer.setDebouncedClickListener({ viewTag.read }) {
-            questionData?.apply {
-                // The stat is recorded on every click, including clicks on questions that are not
-                // published.
-                StatViews.recordStat(this@ArticleQuestionView, statTarget, StatActionDto.ActionType.ACTION_OTHERS)
-                // only published questions can be opened
-                if (questionStatus == QuestionStatus.published) {
-                    clickListener?.onQuestionClick(questionId)
-                }
-            }
+            data?.let { question -> handleClick(question) }
         }
     }
 
     /**
-     * The title and status are private vars so that updateFrom can change them in place. All other
-     * fields stay fixed once the object is built.
+     * The stat is recorded on every click, including clicks on questions that are not published.
+     * Only published questions can be opened.
+     */
+    private fun handleClick(question: QuestionData) {
+        StatViews.recordStat(this, question.statTarget, StatActionDto.ActionType.ACTION_OTHERS)
+        if (question.isPublished) {
+            listener?.onQuestionClick(question.questionId)
+        }
+    }
+
+    /**
+     * The title and status are private vars so that they can change in place, but only through
+     * updateTitleAndStatus or updateFrom. All other fields stay fixed once the object is built.
      */
     data class QuestionData(
         val questionId: String,
@@ -85,13 +92,26 @@
             get() = _questionStatus
 
         /**
-         * Copies only the title and status from the given data. The questionId, statTarget, feedId
-         * and readingProgress of this instance are kept.
+         * Decides whether the question can be opened and whether the card is shown as live. It is
+         * computed on each read because the status can change in place.
          */
-        fun updateFrom(data: QuestionData) {
-            _questionTitle = data.questionTitle
-            _questionStatus = data.questionStatus
+        val isPublished: Boolean
+            get() = questionStatus == QuestionStatus.published
+
+        /**
+         * Changes the title and status of this instance in place. The questionId, statTarget,
+         * feedId and readingProgress are kept.
+         */
+        fun updateTitleAndStatus(title: String, status: QuestionStatus) {
+            _questionTitle = title
+            _questionStatus = status
         }
+
+        /**
+         * Copies only the title and status from the given data.
+         */
+        fun updateFrom(data: QuestionData) =
+            updateTitleAndStatus(data.questionTitle, data.questionStatus)
 
         override fun getContentText(): String? = feedId
         /**
@@ -130,7 +150,7 @@
                     (response.c as? QuestionShortWatcherQuery.Data)?.question?.questionShortFragment?.apply {
                         // Updates the same QuestionData instance the view holds instead of replacing it.
                         // The callback then asks for a rebind with the new title and status.
-                        data.updateFrom(data.copy(_questionTitle = title, _questionStatus = status))
+                        data.updateTitleAndStatus(title, status)
                         updateCallback()
                     }
                 }, {
@@ -147,12 +167,11 @@
     }
 
     fun bindViewData(id: String, data: QuestionData) {
-        // Published gives GONE for both the disable overlay and the deleted label. Any other
-        // status shows both.
-        binding.viewDisable.visibility = if (data.questionStatus == QuestionStatus.published)
-            GONE else VISIBLE
-        binding.tvQuestionDelete.visibility = if (data.questionStatus == QuestionStatus.published)
-            GONE else VISIBLE
+        // The disable overlay and the deleted label always appear together, for any question that
+        // is not published.
+        val unpublishedVisibility = if (data.isPublished) GONE else VISIBLE
+        binding.viewDisable.visibility = unpublishedVisibility
+        binding.tvQuestionDelete.visibility = unpublishedVisibility
         binding.tvQuestion.text = data.questionTitle
     }
 
@@ -161,25 +180,7 @@
         brareNix?.attachView(this, visibility)
     }
 
-    /**
-     * Setting this stores the value but does not redraw. The views only change through updateData
-     * or bindViewData.
-     */
-    override var data: QuestionData?
-        get() = questionData
-        set(value) {
-            questionData = value
-        }
-
-    override var listener: OnQuestionClickListener?
-        get() = clickListener
-        set(value) {
-            clickListener = value
-        }
-
-    override fun updateData(id: String, data: QuestionData) {
-        bindViewData(id, data)
-    }
+    override fun updateData(id: String, data: QuestionData) = bindViewData(id, data)
 
     interface OnQuestionClickListener {
         fun onQuestionClick(questionId: String)
